Every screen test here opens its activity with the same Robolectric build, setup and get chain. The same chains are typed out repeatedly for reading a view's visibility, a list's row count and a text view's text. The database preparation step, opening the start screen, is also written bare in two tests, so it says nothing about why it is there. Adding a screen test means copying all of this again. The tests should read as "open this screen, check this value" while checking exactly what they check today, with the same expected values.

Each test in this class has the same shape. It builds an activity through create, start and resume, takes the instance, and then asserts one to three things about it. The build step is written out as `Robolectric.buildActivity(X.class).setup().get()` in every test, once per screen: ekrAcilis, ekrDownload, MainActivity, AyarListe, FirListe, Rota, RotaGir, ekrKayit and ekrSembol. Nothing varies between these except the class literal. The noise hides the one thing that matters in each test, which is which screen is opened.

The view reads repeat too. The visibility of a view by id is read as `a.findViewById(R.id.x).getVisibility()` four times: imbSatis, txtRotaYardim, layRotaYardim and layRotaListe. A list's row count is read twice, as a cast to ListView followed by `getAdapter().getCount()`. The AyarListe test even introduces a local `liste` variable just to do this, while the FirListe test inlines the cast. Two tests read a text view's text with a cast to TextView and `getText().toString()`. These are small, but they make the assertions long, and the two list tests are written in two different styles for the same operation.

The third repetition carries more meaning. Both route tests start with a bare `Robolectric.buildActivity(ekrAcilis.class).setup();` whose result is thrown away. The only reason it is there is a side effect: opening the start screen writes the settings row that the route screens read. Written bare, it looks like leftover code. The explanatory comment sits only in the first route test. The second route test repeats the call with no explanation.

I want one generic helper that opens any activity by class and returns the started instance. Its signature is `<T extends Activity> T ekranAc(Class<T> sinif)`, and its body is exactly the chain used today. `Robolectric.buildActivity` is itself declared over `T extends Activity`, so the bound matches. MainActivity already works through the same chain, since the test calls `getSupportFragmentManager()` on the result, so it must already be an Activity subclass. The return type stays the concrete class, so `a.getSupportFragmentManager()` and `shadowOf(a)` keep resolving as they do now. This needs `android.app.Activity` imported. The file imports only `AlertDialog` from that package today.

For the start screen I want a named helper, `acilisiAc()`, that opens ekrAcilis through `ekranAc` and returns it. Its doc comment states the side effect: opening the screen writes the settings row that other screens read. The first-launch test uses its return value to read the database. The two route tests call it for the side effect alone, and the name plus the doc comment now explain that line. I considered a separate void helper named after database preparation. It would still open the same screen and duplicate the one-liner, so one helper serving both uses is simpler.

For the view reads I add three small static helpers taking an Activity and an id: `gorunurluk` returns the visibility, `satirSayisi` returns the adapter count of a ListView, and `metin` returns a TextView's text as a string. They are static because they do not touch `ctx`. They take a plain Activity so that any of the screens can be passed in. Each body is the same call chain the tests use now, so no behaviour changes. `findViewById` returning null would throw a NullPointerException inside the helper exactly where it throws today. A wrong cast would throw ClassCastException the same way.

I also thought about a JUnit rule or a setUp method that opens ekrAcilis before every test. That would be wrong here. `indirmeAgYokkenHaritayaGecer` sets the connectivity state before building its screen and expects the next started activity to be MainActivity. Running the start screen before it could start other activities or change what `getNextStartedActivity` returns. The first-launch test also relies on the warning dialog being the latest alert dialog, and an extra opening would muddy that. Keeping the preparation an explicit call in the two tests that need it preserves today's ordering exactly.

The checks do not change. The first-launch test still compares the dialog message with `R.string.uyari` and the length of `kalkis` with `"LG".length()`, which is 2. The download test still checks the started component's class name and `isFinishing()`. The map test still idles the main looper before reading the map, then compares the map type with `MAP_TYPE_TERRAIN`, the overlay count with 1 and imbSatis with `View.VISIBLE`. The list tests still expect 46 and 89. The route tests still expect `View.INVISIBLE` for txtRotaYardim, `View.VISIBLE` and `View.GONE` for the two layouts, and "Bosphorus" for the title. The registration test still expects " (0)", and the symbol test still checks for a non-null content view.

Take the settings list as an example. Today the test opens AyarListe through the chain, assigns the ListView to `liste`, and compares 46 with `liste.getAdapter().getCount()`. Afterwards it compares 46 with `satirSayisi(ekranAc(AyarListe.class), R.id.ayarListeListView)` via the local `a`. The method calls in between are the same, so the count read is the same. The registration screen is similar. Today the header text is read by casting `findViewById(R.id.txtTescil)` to TextView and calling `getText().toString()`, giving " (0)" on a fresh install. `metin(a, R.id.txtTescil)` performs the same cast and the same two calls, so the comparison string is unchanged.

One comment needs mending. The first-launch test says "setup() has already run the whole startup". After the change the test no longer calls `setup()` directly, so I reword it to say that opening the screen runs the whole startup. The statement about the dialog being the latest alert dialog still holds. The route test comment about opening the start screen first to fill the database stays accurate because `acilisiAc()` does exactly that. The RotaGir comment about GONE versus INVISIBLE stays next to the assertions it explains.

Test method names stay as they are, since test reports and any filters refer to them. The `ctx` field stays as it is, because the first-launch test, the download test and the RotaGir test use it for strings, the connectivity service, preferences and the database. The helpers go directly after that field, so they are read before the tests that use them.

The imports for ListView and TextView stay, because the helpers use them. `View` stays, because the assertions compare against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `Robolectric` stays, because `ekranAc` calls it. With these helpers in place, a new screen test is two lines: open the screen, assert one value. A future test that needs the prepared database calls `acilisiAc()` first, and the name says why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +41,39 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Builds the screen through create, start and resume and returns the started instance. */
+    private <T extends Activity> T ekranAc(Class<T> sinif) {
+        return Robolectric.buildActivity(sinif).setup().get();
+    }
+
+    /**
+     * Opens the start screen ekrAcilis. Opening it writes the settings row that other screens
+     * read, so tests that need the database prepared call this first.
+     */
+    private ekrAcilis acilisiAc() {
+        return ekranAc(ekrAcilis.class);
+    }
+
+    /** Visibility of the view with the given id on the screen. */
+    private static int gorunurluk(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Row count of the adapter behind the list view with the given id. */
+    private static int satirSayisi(Activity a, int id) {
+        return ((ListView) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Text currently shown by the text view with the given id. */
+    private static String metin(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acilisYeniKurulumdaUyariGosterir() {
-        // setup() has already run the whole startup, so the warning dialog raised while opening is
+        // Opening the screen runs the whole startup, so the warning dialog raised while opening is
         // the latest alert dialog.
-        ekrAcilis a = Robolectric.buildActivity(ekrAcilis.class).setup().get();
+        ekrAcilis a = acilisiAc();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.uyari), shadowOf(d).getMessage().toString());
         // Only the length is compared: "LG".length() is 2, so first launch must leave a
@@ -57,14 +86,14 @@
         // With no active network info, the connectivity manager reports no connection, and the
         // download screen is expected to start MainActivity and finish itself.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ekrDownload a = Robolectric.buildActivity(ekrDownload.class).setup().get();
+        ekrDownload a = ekranAc(ekrDownload.class);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void anaEkranHaritasiHazir() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = ekranAc(MainActivity.class);
         // Runs the callbacks queued on the main thread, so the map set up after the activity opens
         // is configured before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,59 +101,58 @@
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, harita.getMapType());
         // Exactly one tile overlay is expected on the terrain map after startup.
         assertEquals(1, harita.getTileOverlays().size());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.imbSatis).getVisibility());
+        assertEquals(View.VISIBLE, gorunurluk(a, R.id.imbSatis));
     }
 
     @Test
     public void ayarlarSatirlariListelenir() {
-        AyarListe a = Robolectric.buildActivity(AyarListe.class).setup().get();
-        ListView liste = a.findViewById(R.id.ayarListeListView);
+        AyarListe a = ekranAc(AyarListe.class);
         // The settings list is expected to show 46 rows.
-        assertEquals(46, liste.getAdapter().getCount());
+        assertEquals(46, satirSayisi(a, R.id.ayarListeListView));
     }
 
     @Test
     public void firListesiAcilir() {
-        FirListe a = Robolectric.buildActivity(FirListe.class).setup().get();
+        FirListe a = ekranAc(FirListe.class);
         // The FIR list is expected to show 89 rows.
-        assertEquals(89, ((ListView) a.findViewById(R.id.firListeListView)).getAdapter().getCount());
+        assertEquals(89, satirSayisi(a, R.id.firListeListView));
     }
 
     @Test
     public void rotaListesiAcilir() {
         // Opening the start screen first fills the database before the route list opens; with that
         // state the route help text stays invisible.
-        Robolectric.buildActivity(ekrAcilis.class).setup();
-        Rota a = Robolectric.buildActivity(Rota.class).setup().get();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.txtRotaYardim).getVisibility());
+        acilisiAc();
+        Rota a = ekranAc(Rota.class);
+        assertEquals(View.INVISIBLE, gorunurluk(a, R.id.txtRotaYardim));
     }
 
     @Test
     public void rotaAdimlariYardimlaAcilir() {
-        Robolectric.buildActivity(ekrAcilis.class).setup();
+        acilisiAc();
         // Route 1 is inserted with a title and no steps, and the "rota" preference in
         // "sabitDegerler" selects it, so RotaGir opens on an empty route.
         new dbManager(ctx).executeSQL("insert into rotaBaslik (rotaID, rotaAdi) values (1, 'Bosphorus')");
         ctx.getSharedPreferences("sabitDegerler", Context.MODE_PRIVATE).edit().putString("rota", "1").commit();
-        RotaGir a = Robolectric.buildActivity(RotaGir.class).setup().get();
+        RotaGir a = ekranAc(RotaGir.class);
         // With no steps, the help layout is shown and the step list is removed from the layout
         // (GONE, not INVISIBLE).
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layRotaYardim).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layRotaListe).getVisibility());
-        assertEquals("Bosphorus", ((TextView) a.findViewById(R.id.txtRotagirBaslik)).getText().toString());
+        assertEquals(View.VISIBLE, gorunurluk(a, R.id.layRotaYardim));
+        assertEquals(View.GONE, gorunurluk(a, R.id.layRotaListe));
+        assertEquals("Bosphorus", metin(a, R.id.txtRotagirBaslik));
     }
 
     @Test
     public void kayitEkraniUyeyiGosterir() {
-        ekrKayit a = Robolectric.buildActivity(ekrKayit.class).setup().get();
+        ekrKayit a = ekranAc(ekrKayit.class);
         // The header has the form "aircraft (member)", as in "TC-ABC (1234)" from KayitTest; a
         // fresh install gives an empty aircraft and member number 0, hence " (0)".
-        assertEquals(" (0)", ((TextView) a.findViewById(R.id.txtTescil)).getText().toString());
+        assertEquals(" (0)", metin(a, R.id.txtTescil));
     }
 
     @Test
     public void sembolEkraniAcilir() {
-        ekrSembol a = Robolectric.buildActivity(ekrSembol.class).setup().get();
+        ekrSembol a = ekranAc(ekrSembol.class);
         // Only checks that a content view was set; nothing inside it is inspected.
         assertNotNull(shadowOf(a).getContentView());
     }
